The daily block limit is not honoured as a maximum. With a limit of 10, block monitoring still starts when 10 blocks are already recorded today. When a start is refused because of the limit, a monitor left running by an earlier start simply carries on, and lowering the limit has no effect on it either. Monitoring should be refused as soon as the configured number of blocks is recorded, and a running monitor should stop when a start or a changed limit finds the quota used up. A limit of zero should therefore mean no monitoring. The daily reset must keep working as it does.

The quota is documented as "Block Max Times a day" and defaults to 10, but start compares with times <= blockLimitTimes. That lets one more round through than the name promises: with 10 blocks already stored for today, 10 <= 10 holds and BlockCanary is installed and started again. Only a stored count of 11 or more is refused. The comment above the condition even spells this out, so the behaviour is known, but it does not fit a value described as a maximum.

The second half of the problem sits in the refusing branch. When the count is over the limit, start only writes an error through PMLog.e. It does nothing to mBlockCanary, so if an earlier start in the same process installed and started it, that instance goes on monitoring. The log then says the start failed because the limit is over, while the monitor the limit is meant to hold back is still working. The header comment says the counter is incremented elsewhere and the limit takes effect on the next start call, yet for a monitor already running, that next call does not enforce anything.

setBlockLimitTimes has a similar gap. It only assigns the static field, so lowering the limit below what is already recorded leaves a running monitor alone. In PerformanceMonitor the setter and start are both called, with the limit taken from ep.getBlockLimitTimes(). For an initial configuration a plain assignment is enough, because start reads the field afterwards. For a later reconfiguration without another start, it is not.

So the rule I want is one single test, used in both spots: the limit is reached when today's count is at least blockLimitTimes. I put that into a private isLimitReached, backed by a private getTodayBlockTimes that holds the date comparison and the reset now written inline in start. If each spot kept its own comparison, the off-by-one could easily come back in one of them. Moving the date handling along with it matters too, because the setter must not judge a new day by yesterday's count.

A concrete case for start: the saved date is today, block_limit is 10 and the limit is the default 10. Today the comparison gives true, mContext is set and the monitor starts. With the new rule 10 >= 10 means the limit is reached, start logs the existing error text, and if getBlockMonitorStatus reports a running monitor it calls stop. With a stored count of 9 both versions start the monitor, so nothing changes below the limit.

A case for the setter: the monitor is running, 6 blocks are recorded today and the limit is changed from 10 to 5. At present the field becomes 5 and the monitor goes on. Afterwards 6 >= 5 holds and the monitor is stopped at once. Raising the limit deliberately does not start anything; starting stays the business of start, and a setter that switches monitoring on would surprise callers. If nothing is running, the setter only stores the value as before, so calling it ahead of the first start needs no context.

The edge I thought about most is a limit of zero. With <=, a limit of 0 and a count of 0 still starts the monitor, which is hard to defend for a maximum of zero. With the new rule it never starts. That is a visible change, and it is worth checking that the configuration behind ep.getBlockLimitTimes() does not yield 0 when nobody has set a limit. Negative limits are refused at a count of 0 both before and after.

The day change keeps its behaviour. If the stored block_last_date differs from PerformanceUtil.getTodayDate(), the counter is saved as 0, today's date is saved, and the count used is 0; otherwise the stored value is read. The keys, the preference name and the order of the two writes stay the same. The first read of block_limit in start is overwritten in both branches, so it goes away in the move. One consequence is that setBlockLimitTimes can now perform the reset itself when a monitor has been running past midnight, which is the same reset the next start would have done.

I considered enforcing the limit at the moment a block is recorded, which would cut monitoring off exactly at the limit. The counter is raised outside this class, however, so that belongs to the recording side and probably needs care about the thread it runs on. Here I only make the two entry points that know the limit apply it properly, and the header comment has to say that both do. The comment in getBlockMonitorStatus speaks of the limit being exceeded and needs the same correction.

Tests should pin the boundary first: with a limit of 10, a stored count of 9 starts and 10 does not. Then a running monitor with the count at the limit must report false from getBlockMonitorStatus after a refused start, and likewise after the limit is lowered to the recorded count. A stale date with a high count must still start and leave the stored counter at 0. Finally, a limit of 0 must refuse even on a fresh day.

@@ -2,8 +2,9 @@
  * Starts and stops block monitoring while enforcing a daily limit on recorded blocks. start
  * uploads earlier block stack files once per process, resets the persisted "block_limit" counter
  * when the saved date is not today, and installs and starts BlockCanary only while the counter is
- * within blockLimitTimes. The counter itself is incremented elsewhere on each block, so the limit
- * only takes effect on the next start call.
+ * below blockLimitTimes. The counter itself is incremented elsewhere on each block, so the limit
+ * only takes effect on the next start or setBlockLimitTimes call, which also stops a monitor that
+ * is still running once the limit is reached.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -35,7 +36,8 @@
     private static BlockCanary mBlockCanary = null;
 
     /**
-     * Block Max Times a day
+     * Block Max Times a day, monitoring is refused once this many blocks are recorded today,
+     * so 0 means no monitoring
      */
     public static int blockLimitTimes = 10;
 
@@ -45,12 +47,17 @@
     private static boolean hasSubmitStack = false;
 
     /**
-     * set Block max times
+     * set Block max times, a running monitor is stopped if today's blocks already reach the new
+     * limit. Raising the limit does not start the monitor.
      *
      * @param blockLimitTimes max times
      */
     public static void setBlockLimitTimes(int blockLimitTimes) {
         BlockMonitor.blockLimitTimes = blockLimitTimes;
+        // mContext is always set while a monitor is running, because start sets it first.
+        if (getBlockMonitorStatus() && isLimitReached(mContext)) {
+            stop();
+        }
     }
 
     /**
@@ -67,30 +74,19 @@
             SubmitHistoryInfo.submitStackTraces(context, DIR_PATH);
         }
 
-        String lastDate = SPUtils.getStringSPValue(context, "performance_config",
-                "block_last_date");
-        int times = SPUtils.getIntSPValue(context, "performance_config", "block_limit", 0);
-        // 对比前后天日期是否相同
-        String todayDate = PerformanceUtil.getTodayDate();
-        // A different stored date means a new day, so the counter is reset to 0 and today's date
-        // saved; on the same day the stored count is used.
-        if (!TextUtils.equals(lastDate, todayDate)) {
-            SPUtils.saveIntSPValue(context, "performance_config", "block_limit", 0);
-            SPUtils.saveStringSPValue(context, "performance_config", "block_last_date", todayDate);
-            times = 0;
-        } else {
-            times = SPUtils.getIntSPValue(context, "performance_config", "block_limit", 0);
-        }
-
-        // The check uses <=, so with the default limit of 10 monitoring still starts after 10
-        // recorded blocks and is refused from 11 on.
-        if (times <= blockLimitTimes) {
+        // With the default limit of 10 monitoring starts with up to 9 recorded blocks and is
+        // refused from 10 on.
+        if (!isLimitReached(context)) {
             mContext = context;
             mBlockCanary = BlockCanary.install(mContext);
             mBlockCanary.start();
             PMLog.i("BLOCK_MONITOR", "BlockMonitor start");
         } else {
             PMLog.e("BLOCK_MONITOR", "BlockMonitor start error because limit time over");
+            // An earlier start may have left the monitor running.
+            if (getBlockMonitorStatus()) {
+                stop();
+            }
         }
 
     }
@@ -112,8 +108,33 @@
      */
     public static boolean getBlockMonitorStatus() {
         // Reports false when start has never installed BlockCanary, for example because the limit
-        // was exceeded.
+        // was already reached.
         return mBlockCanary != null ? mBlockCanary.getmMonitorStarted() : false;
     }
 
+    /**
+     * whether today's recorded blocks have used up the daily limit
+     */
+    private static boolean isLimitReached(Context context) {
+        return getTodayBlockTimes(context) >= blockLimitTimes;
+    }
+
+    /**
+     * get the number of blocks recorded today, resetting the counter on a new day
+     */
+    private static int getTodayBlockTimes(Context context) {
+        String lastDate = SPUtils.getStringSPValue(context, "performance_config",
+                "block_last_date");
+        // 对比前后天日期是否相同
+        String todayDate = PerformanceUtil.getTodayDate();
+        // A different stored date means a new day, so the counter is reset to 0 and today's date
+        // saved; on the same day the stored count is used.
+        if (!TextUtils.equals(lastDate, todayDate)) {
+            SPUtils.saveIntSPValue(context, "performance_config", "block_limit", 0);
+            SPUtils.saveStringSPValue(context, "performance_config", "block_last_date", todayDate);
+            return 0;
+        }
+        return SPUtils.getIntSPValue(context, "performance_config", "block_limit", 0);
+    }
+
 }
